The PayApi tests cover only one clean success and two simple failures. Several parts of the documented result contract are never pinned down:
- whether a failure that carries a token still leaves the "pay_store" preferences untouched;
- whether unusual codes such as negative values, an explicit -4 or very large values are passed through unchanged;
- whether a later success replaces stored data;
- whether mixed results arrive in call order;
- whether failures, like successes, wait for the main looper.

Add cases for these so a regression in PayApi's result handling is caught.

Today the success test sends one Intent with result code 0, a token and account data, and checks three things. No report arrives before the main looper is idled. Both values land in the "pay_store" preferences. Exactly one "success:tok-123" report comes through. The failure test sends code 3 and then an Intent with no extras, idles once, and expects "failure:3" followed by "failure:-4". It then asserts that no access token is stored. That last check is weak, because neither failing Intent carried a token at all. It would pass even if PayApi copied a token out of every Intent regardless of the code.

The contract these tests describe says only code 0 stores anything, and any other code is reported as a failure with that code. The gaps are where an implementation could plausibly go wrong without any current test noticing.

The first gap is a failing Intent that still carries a token and account data. A careless implementation might write the extras first and branch on the code afterwards. I want a case that sends code 5 together with a token and account data, and asserts three things: the only report is "failure:5", the token key is null, and the account data key is null.

The second gap is how codes other than 0 pass through. Only 3 and the missing case are checked. A negative code like -1 could be mistaken for a sentinel. An explicit -4 should come back as -4 just as the missing case does. Integer.MAX_VALUE guards against any narrowing or clamping. Sending the three in that order must give "failure:-1", "failure:-4", "failure:2147483647". If an implementation treated every negative code as "missing", it would still produce -4 for -1 under the new case, and that is exactly what the case would expose.

The third gap is repeated success. Storing the token presumably means the latest success wins. If PayApi probably uses putString on each success, the second write replaces the first. Two successes with "tok-old"/"{\"uid\":1}" and then "tok-new"/"{\"uid\":2}", idled together, should leave "tok-new" and "{\"uid\":2}" in the store. The reports should be "success:tok-old" then "success:tok-new". That also shows successes keep their call order on the looper, which today is only shown for failures.

The fourth gap is mixing the two paths. A failure with code 2 followed by a success with "tok-789" should report "failure:2" then "success:tok-789", with "tok-789" stored. I deliberately do not test a success followed by a failure and then assert on the store. The contract says nothing about whether a failure clears earlier data, and I do not want to pin down behaviour nobody has decided on.

One small sharpening belongs in the existing failure test. The success test already asserts that nothing is reported before idle, but the failure test never does. A direct, synchronous failure callback would slip through. Checking that reports is still empty right before the idle call closes that gap without loosening anything.

Several of these cases build an Intent with just a result code and then read the "pay_store" preferences. So I want a small helper that builds a result Intent from a code, and another that opens the store for a context. These keep the new tests readable and keep the preferences name in one place for the new code. I leave the existing tests' inline getSharedPreferences calls as they are, since rewriting them adds nothing. Comparing the whole reports list against Arrays.asList makes the expected sequence read as one value and fails with a clear diff. That needs a java.util.Arrays import; the existing size-and-index assertions stay unchanged.

Each test gets a fresh application under Robolectric, as the existing comment already relies on. So the store starts empty in every case, and a null read after a failure really means nothing was written. The reports list is an instance field, so each test starts with an empty list too.

Taken together, the suite then pins down four things: that only code 0 stores, that failure codes pass through verbatim across the integer range, that the last success wins, and that every report, success or failure, is deferred to the main looper and delivered in call order. None of this changes PayApi or any existing assertion.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,19 @@
         });
     }
 
+    /**
+     * Builds a result Intent carrying only the given result code.
+     */
+    private static Intent resultIntent(int code) {
+        Intent intent = new Intent();
+        intent.putExtra(PayKeys.KEY_RESULT_CODE, code);
+        return intent;
+    }
+
+    private static SharedPreferences payStore(Context context) {
+        return context.getSharedPreferences("pay_store", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void successStoresTokenAndAccountDataAndReportsToken() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +82,27 @@
     }
 
     @Test
+    public void laterSuccessReplacesStoredTokenAndAccountData() {
+        Context context = RuntimeEnvironment.getApplication();
+        PayApi api = newApi(context);
+        Intent first = resultIntent(0);
+        first.putExtra(PayKeys.KEY_ACCESS_TOKEN, "tok-old");
+        first.putExtra(PayKeys.KEY_ACCOUNT_DATA, "{\"uid\":1}");
+        Intent second = resultIntent(0);
+        second.putExtra(PayKeys.KEY_ACCESS_TOKEN, "tok-new");
+        second.putExtra(PayKeys.KEY_ACCOUNT_DATA, "{\"uid\":2}");
+
+        api.onPayResult(first);
+        api.onPayResult(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences sp = payStore(context);
+        assertEquals("tok-new", sp.getString(PayKeys.KEY_ACCESS_TOKEN, null));
+        assertEquals("{\"uid\":2}", sp.getString(PayKeys.KEY_ACCOUNT_DATA, null));
+        assertEquals(Arrays.asList("success:tok-old", "success:tok-new"), reports);
+    }
+
+    @Test
     public void failureReportsTheCodeOrMinusFourWhenMissing() {
         PayApi api = newApi(RuntimeEnvironment.getApplication());
         Intent failed = new Intent();
@@ -75,6 +110,7 @@
         api.onPayResult(failed);
         // An Intent with no extras has no result code, which is expected to be reported as -4.
         api.onPayResult(new Intent());
+        assertEquals(0, reports.size()); // failures are answered later too
         // A single idle delivers both posted reports, in call order.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,4 +123,48 @@
         // these failures, and none is expected.
         assertNull(sp.getString(PayKeys.KEY_ACCESS_TOKEN, null));
     }
+
+    @Test
+    public void failureCarryingTokenStoresNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent failed = resultIntent(5);
+        failed.putExtra(PayKeys.KEY_ACCESS_TOKEN, "tok-unused");
+        failed.putExtra(PayKeys.KEY_ACCOUNT_DATA, "{\"uid\":9}");
+
+        newApi(context).onPayResult(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("failure:5"), reports);
+        SharedPreferences sp = payStore(context);
+        assertNull(sp.getString(PayKeys.KEY_ACCESS_TOKEN, null));
+        assertNull(sp.getString(PayKeys.KEY_ACCOUNT_DATA, null));
+    }
+
+    @Test
+    public void unusualCodesAreReportedVerbatim() {
+        PayApi api = newApi(RuntimeEnvironment.getApplication());
+        api.onPayResult(resultIntent(-1));
+        // An explicit -4 is reported the same way as a missing code.
+        api.onPayResult(resultIntent(-4));
+        api.onPayResult(resultIntent(Integer.MAX_VALUE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("failure:-1", "failure:-4", "failure:2147483647"), reports);
+    }
+
+    @Test
+    public void failureThenSuccessAreReportedInCallOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        PayApi api = newApi(context);
+        Intent success = resultIntent(0);
+        success.putExtra(PayKeys.KEY_ACCESS_TOKEN, "tok-789");
+        success.putExtra(PayKeys.KEY_ACCOUNT_DATA, "{\"uid\":3}");
+
+        api.onPayResult(resultIntent(2));
+        api.onPayResult(success);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("failure:2", "success:tok-789"), reports);
+        assertEquals("tok-789", payStore(context).getString(PayKeys.KEY_ACCESS_TOKEN, null));
+    }
 }
